The Facebook wrapper assumes init always runs before anything else, but nothing enforces that. If the game asks for a login, a Graph request or an analytics event before init, the call goes straight to Core, which is probably not ready yet, so the action fails or is lost. An activity result that arrives before init is forwarded to Core even though the class's own comment says Core needs init first. Actions requested before init should run once init has happened, in the order they were requested. Activity results that arrive before init should be ignored safely.

Today every action method in this class logs its call when AppContext logging is on and then wraps the matching Core call in AppContext.run. There is no notion of whether init has happened. The header comment and the comment in onActivityResult both say that Core only becomes usable once init has run: init installs a DefaultLoginDelegate and then calls Core.init, which per the comment creates the CallbackManager the delegate and onActivityResult depend on. So the class documents an ordering rule that it then leaves entirely to its callers.

The callers are game code reached through a bridge. Elsewhere in the program the Impl is handed to the facade with setImpl, once from the application class and once from a test. The order in which script code then calls init, login or logEvent is whatever the game happens to do, and analytics calls especially tend to fire early, often during a loading screen. Under the present lines, logEvent("level_start", null) issued before init goes straight into AppContext.run and then into Core.logEvent. Core has probably not set up what it needs for that yet, so the event is probably dropped or throws on whatever thread AppContext.run uses. A login before init is worse, because Core.getInstance().login would run before setLoginDelegate has ever been called.

I want actions requested before init to be held rather than sent, and then released in their original order as soon as init has finished. The queries, meaning isLogin, getUserId, getToken and the two app-installed checks, stay exactly as they are. They return a value synchronously, so there is nothing to defer, and whatever Core answers before init is the honest answer.

The alternative the code itself suggests is to drop or reject early actions, perhaps by logging and returning. That loses analytics events and login requests for no good reason. The caller cannot tell that anything went wrong, because these methods return void and report outcomes only through the FacebookListener, and that listener does not even exist before init. Holding the actions back fits the asynchronous contract the class already has: the caller asked for something to happen, and it will happen once the wrapper is able to do it.

For activity results the reasoning runs the other way. An onActivityResult that arrives before init cannot belong to a login this wrapper started, because a login before init is now held back and never reaches Core. Replaying the result later would feed Core a stale result it never asked for. So onActivityResult returns early, with a log line when logging is enabled, if init has not run. A caller will notice this: a result that used to be forwarded before init, and probably crashed or was ignored inside Core, is now dropped here. After init, forwarding is unchanged and still bypasses AppContext.run, as the comment says.

The state is a boolean initialized and a list of pending Runnables, both guarded by one private lock object. This needs a new import of java.util.ArrayList; List is already imported. A single private helper takes a short name for the log line and the Runnable. Under the lock it either appends the action to the list, when init has not run, or hands it to AppContext.run. Every action method (login, logout, graphRequest, fetchFriends, logEvent, logEventAchievedLevel and logEventCompletedTutorial) then calls that helper with the same lambda it passes to AppContext.run today. Each method still logs its own call first, exactly as now, so the existing log lines and their texts stay the same. A held action produces one extra log line saying it is queued.

I do not know the exact parameter type of AppContext.run. It accepts a no-argument lambda, but it may not be java.lang.Runnable itself. So the helper never passes a Runnable variable straight through. It always calls AppContext.run(() -> action.run()), which compiles against any no-argument void functional interface. The lambdas in the action methods become Runnables, which is fine because they capture only effectively final parameters.

In init, the new work comes after Core.init(callback) has returned, and not before. The login delegate and the CallbackManager have to exist before any held login reaches Core. Under the lock, init sets initialized to true, copies the pending list, clears it, and hands each copied action to AppContext.run in list order, logging the count first when logging is on. Copying before dispatching matters. If AppContext.run happens to execute synchronously and the action ends up calling back into this class, for instance a listener that reacts to a logout by logging an event, the nested call sees initialized as true and dispatches directly instead of modifying the list being iterated.

Ordering across threads is the subtle part. If the flag were set and the lock released before the replay loop, another thread could call logEvent in that window. Its action would reach AppContext.run ahead of the queued ones, and the replay would no longer reflect the order of the requests. Dispatching inside the lock, both in the helper and in the replay, closes that window. The lock is reentrant for the same thread, so a nested call from inside a synchronously run action does not deadlock. Another thread merely waits for the short time it takes to hand actions over. I expect AppContext.run mostly posts rather than runs inline, so the time spent holding the lock should be small, but I would still want that checked.

If Core.init throws, initialized is never set and the queue is kept. A later retry of init will then release everything, which seems the right outcome. Calling init a second time behaves as today as far as Core is concerned: it installs a fresh delegate and calls Core.init again. The flag is already true and the list is empty, so the replay does nothing. The queue is unbounded. That is acceptable because init is expected to be called once near startup, and the queue only grows while the game runs without ever initializing the wrapper. I will leave a cap out rather than invent a limit nothing here justifies.

Walking the earlier example through the new lines: logEvent("level_start", null) before init logs "logEvent with eventId level_start ; parameters null" as before, then "logEvent queued until init", and the pending list holds one action. When init runs, Core.init returns, the log reads "replaying 1 actions queued before init", and Core.logEvent("level_start", null) is dispatched through AppContext.run. Per the existing comment, Core then logs the event without parameters. A second example: onActivityResult(100, -1, data) before init now logs "onActivityResult with requestCode 100 dropped before init" and returns without touching Core. After init, the same call reaches Core.onActivityResult unchanged.

Several comments become wrong and have to be corrected. The header comment currently says actions are simply wrapped in AppContext.run, so it needs a sentence saying that actions issued before init are held and released in order once Core.init returns, and that an activity result arriving before init is dropped. The onActivityResult comment gains the reason for the early return. The comment about login returning nothing and reporting through the listener stays true. So does the note in fetchFriends that limit appears only in the log line.

A test alongside the existing facade test should pin down four things. An action called before init does not reach Core until init runs. Several early actions, say logEvent then login then logout, reach Core in exactly that order after init. An action called after init is dispatched immediately. onActivityResult before init never reaches Core, while the same call after init does.

@@ -3,7 +3,9 @@
  * AppContext logging is enabled. Queries such as login state, user id, token and the app-installed
  * checks call Core directly and return its answer. Actions such as login, logout, Graph requests
  * and event logging are wrapped in AppContext.run instead, and their outcomes reach the
- * FacebookListener given to init rather than a return value. init installs a DefaultLoginDelegate
+ * FacebookListener given to init rather than a return value. Actions issued before init are held
+ * back and handed to AppContext.run in their original order once Core.init has returned; an
+ * activity result that arrives before init is dropped. init installs a DefaultLoginDelegate
  * on Core before initializing it, so login and logout go through that delegate.
  */
 package com.melteno.sdk.facebook;
@@ -17,11 +19,20 @@
 import com.melteno.common.AppContext;
 import com.melteno.sdk.facebook.login.DefaultLoginDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Impl implements IFacebook {
 
     public static final String TAG = "Facebook";
+
+    // Guards initialized and pendingActions, and keeps dispatch order across threads.
+    private final Object lock = new Object();
+
+    // Actions requested before init, kept in call order and replayed once Core.init returns.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    private boolean initialized = false;
 
     /**
      * Fixed wrapper version, reported in the init log next to the SDK version that Core reads at
@@ -31,10 +42,36 @@
         return "19.0.0";
     }
 
+    /**
+     * Hands an action to AppContext.run, or holds it back until init has run. The lock is held while
+     * dispatching so that actions queued before init always reach AppContext.run ahead of later ones.
+     */
+    private void runAfterInit(String name, Runnable action) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (AppContext.getInstance().isEnableLog()) {
+                    Log.d(TAG, String.format("%s queued until init", name));
+                }
+                pendingActions.add(action);
+                return;
+            }
+            AppContext.run(() -> action.run());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded directly, not through AppContext.run. Core needs init to have run first,
-        // because it creates the CallbackManager this call uses.
+        // because it creates the CallbackManager this call uses, so a result that arrives before
+        // init is dropped instead of reaching Core.
+        synchronized (lock) {
+            if (!initialized) {
+                if (AppContext.getInstance().isEnableLog()) {
+                    Log.d(TAG, String.format("onActivityResult with requestCode %d dropped before init", requestCode));
+                }
+                return;
+            }
+        }
         Core.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -47,6 +84,20 @@
         // the CallbackManager.
         Core.getInstance().setLoginDelegate(new DefaultLoginDelegate());
         Core.getInstance().init(callback);
+        // Only now can queued actions reach Core; replay them in the order they were requested.
+        synchronized (lock) {
+            initialized = true;
+            if (!pendingActions.isEmpty()) {
+                if (AppContext.getInstance().isEnableLog()) {
+                    Log.d(TAG, String.format("replaying %d actions queued before init", pendingActions.size()));
+                }
+                List<Runnable> queued = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : queued) {
+                    AppContext.run(() -> action.run());
+                }
+            }
+        }
     }
 
     @Override
@@ -81,7 +132,7 @@
         }
         // Returns nothing. The login outcome is reported through the FacebookListener given to
         // init.
-        AppContext.run(() -> Core.getInstance().login(permission));
+        runAfterInit("login", () -> Core.getInstance().login(permission));
     }
 
     @Override
@@ -89,7 +140,7 @@
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(TAG, "logout");
         }
-        AppContext.run(() -> Core.getInstance().logout());
+        runAfterInit("logout", () -> Core.getInstance().logout());
     }
 
     @Override
@@ -97,7 +148,7 @@
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(TAG, String.format("graphRequest with path %s ; parameters %s", graphPath, parameters));
         }
-        AppContext.run(() -> Core.getInstance().graphRequest(graphPath, parameters));
+        runAfterInit("graphRequest", () -> Core.getInstance().graphRequest(graphPath, parameters));
     }
 
     @Override
@@ -106,7 +157,7 @@
             Log.d(TAG, String.format("fetchFriends with parameters %s ; limits %d", parameters, limit));
         }
         // limit appears only in the log line; Core.fetchFriends receives just the Bundle.
-        AppContext.run(() -> Core.getInstance().fetchFriends(parameters));
+        runAfterInit("fetchFriends", () -> Core.getInstance().fetchFriends(parameters));
     }
 
     @Override
@@ -115,7 +166,7 @@
             Log.d(TAG, String.format("logEvent with eventId %s ; parameters %s", eventName, values));
         }
         // values may be null, in which case Core logs the event without parameters.
-        AppContext.run(() -> Core.getInstance().logEvent(eventName, values));
+        runAfterInit("logEvent", () -> Core.getInstance().logEvent(eventName, values));
     }
 
     @Override
@@ -123,7 +174,7 @@
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(TAG, String.format("logEventAchievedLevel with level %s", level));
         }
-        AppContext.run(() -> Core.getInstance().logEventAchievedLevel(level));
+        runAfterInit("logEventAchievedLevel", () -> Core.getInstance().logEventAchievedLevel(level));
     }
 
     @Override
@@ -131,7 +182,7 @@
         if (AppContext.getInstance().isEnableLog()) {
             Log.d(TAG, String.format("logEventCompletedTutorial with success %s ; contentId %s", success, contentId));
         }
-        AppContext.run(() -> Core.getInstance().logEventCompletedTutorial(success, contentId));
+        runAfterInit("logEventCompletedTutorial", () -> Core.getInstance().logEventCompletedTutorial(success, contentId));
     }
 
 }
